When the message being quoted is a complete HTML document, the reply or forward ends up with that whole document, html, head and body tags included, inside the quote's single paragraph. That is malformed markup, and how it renders depends on how forgiving the receiving client is. A quoted document should contribute only its body content, including any text after its closing tags, while the style blocks from its head still apply. Other head content and the attributes on its html and body tags may go. Content that is only a fragment, even one with a document nested further down, must be quoted exactly as today.

The tail of buildQuote opens a p element, appends content exactly as it arrives and closes the p. That suits a fragment. It does not suit a mail whose HTML part is a whole document, which is a common form for HTML mail, because the html, head and body tags then land in the middle of a paragraph. The method does not distinguish the two cases, and its comment only asks that content is already HTML.

Take content of `<html><head><style>p{color:red}</style></head><body><p>Hi</p></body></html>`. Today the quote ends with that entire string between `<p>` and `</p>`. What I want instead is `<style>p{color:red}</style>`, a newline, and then `<p><p>Hi</p></p>`. The inner paragraph still sits in the outer one, but that is how a fragment with its own paragraphs is treated already, and I leave that wrapper alone.

The obvious tool is bodyPattern, which finds a body start tag. Its leading `.*?` lets that tag sit anywhere, though, and that is dangerous here. A reply to a reply can look like `Sure<hr><p><html><body>old</body></html></p>`: a fragment with a document nested inside it. Cutting at the first body tag would silently throw away `Sure`. So I need a test for content that is a document from its first character, not content that merely contains one.

documentStartPattern does this with lookingAt, which anchors the match at the start. It accepts whitespace, declarations such as a doctype, the html tag, an optional head element and then the body tag, with nothing but whitespace between the elements. In the nested example the first character is `S`, so there is no match and the content goes through untouched. The head part is atomic, so it stops at the first `</head>` and cannot stretch over stray text to reach a later one. If a document has an unusual shape, for instance no body tag or a comment between head and body, the match fails and the quote is what it is today. I prefer that to guessing, since losing someone's text is worse than leaving odd markup.

An alternative is to keep the document whole and push the header box in after its body tag. That would turn the return value from a fragment into a document for some inputs. Whoever calls this probably places the quote below newly typed text, so the nesting problem would simply move up one level. Returning a fragment in every case keeps the contract simple.

Taking only the body has a cost: the head usually holds the style elements that give the message its look. Many renderers honour those even when they sit in the wrong place, so dropping them would make some quotes look worse than now. I therefore carry them over, between the header box and the paragraph. Titles, metadata and linked stylesheets are left behind, and so are attributes on the html and body tags. The last of these is a real trade-off, because a background or a text direction set on the body tag no longer comes along. Rebuilding such attributes on a wrapper element would be a separate feature, and the task allows the loss.

Collecting the styles needs some care with comments. Mail templates often wrap client-specific styles in conditional comments, and a plain search for style elements would pull those out and make them live for everyone. stylePattern therefore matches either a comment or a style element, scanning from left to right, and only the style element fills group 1. A comment in the head is consumed and skipped. A comment inside a style element, an old habit, stays part of that element because the style tag is met first.

At the other end I do not cut everything after the closing body tag. Mailing lists sometimes append a footer after `</html>`, and that text is present in the quote now. For `<html><body>Hi</body></html>footer` the result should be `<p>Hifooter</p>`. removeEndTag takes out only the last matching tag and joins what surrounds it, once with bodyEndPattern and once with htmlEndPattern. If a closing tag is missing, matches fails and the text is returned as it came. I use matches and not find because these patterns already span the whole input, and a failing find would retry from every offset of a long message.

One more input matters: a null content. StringBuilder currently turns it into the text `null`, whereas passing it to a matcher would throw. The TextUtils.isEmpty check in front of the matching keeps null and empty content on the present path, so no new exception appears. The signature does not change, and the two comments that say content is appended unchanged have to be corrected.

Tests should pin down the styled document above, a document with a doctype and no head, the footer case, and a head with one commented and one live style element, where only the live one survives. Just as important are the cases that must not move: a plain fragment such as `Thanks<br>Bob`, the nested reply, an html element without a body tag, and null. For those, the output from the paragraph onward should equal the content wrapped in `<p>` and `</p>`.

@@ -1,8 +1,9 @@
 /*
  * Builds the HTML that quotes an earlier message in a reply or forward. The result is a horizontal
  * rule, a grey header box with localized labels for sender, send date, recipients, an optional cc
- * line and the subject, and then the original content in a paragraph. buildQuote is static and
- * pulls its labels from the given Context.
+ * line and the subject, and then the original content in a paragraph. When the original is a
+ * complete HTML document, only its style elements and its body content are quoted, so the result is
+ * always a fragment. buildQuote is static and pulls its labels from the given Context.
  */
 package com.zaltavio.mail.ui;
 
@@ -11,6 +12,7 @@
 
 import com.zaltavio.hbzy.R;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public abstract class QuotedTextBuilder {
@@ -30,6 +32,14 @@
     private static final Pattern bodyPattern = Pattern.compile(
             "(?si:.*?(<body(?:>|\\s+[^>]*>)).*)");
     /**
+     * Pattern used to recognize content that is a complete HTML document from its first character
+     * on, up to and including the body tag. Group 1 is the content of the head element, if any.
+     */
+    private static final Pattern documentStartPattern = Pattern.compile(
+            "(?si:\\s*(?:<[!?][^>]*>\\s*)*<html(?:>|\\s+[^>]*>)\\s*"
+                    + "(?:<head(?:>|\\s+[^>]*>)(?>(.*?)</head>)\\s*)?"
+                    + "<body(?:>|\\s+[^>]*>))");
+    /**
      * Pattern used to find the end of an HTML document.
      */
     private static final Pattern htmlEndPattern = Pattern.compile(
@@ -39,10 +49,17 @@
      */
     private static final Pattern bodyEndPattern = Pattern.compile(
             "(?si:.*(</body>).*?)");
+    /**
+     * Pattern used to find the style elements within a head element. It also matches comments, so
+     * that a commented out style element is skipped; group 1 is only set for a style element.
+     */
+    private static final Pattern stylePattern = Pattern.compile(
+            "(?si:<!--.*?-->|(<style(?:>|\\s+[^>]*>).*?</style>))");
 
     /**
-     * from, to, cc and subject pass through NameFormatter.format. date and content are appended
-     * unchanged, so content must already be HTML.
+     * from, to, cc and subject pass through NameFormatter.format. date is appended unchanged.
+     * content must already be HTML. A fragment is appended unchanged; a complete document is
+     * reduced to the style elements of its head and the content of its body.
      */
     public static String buildQuote(Context context, String from, String to, String cc, String subject, String date, String content) {
         StringBuilder builder = new StringBuilder();
@@ -86,12 +103,50 @@
 
         builder.append("</div>\n");
 
+        // The tags of a complete document have no place inside the p element, so take them off.
+        String body = content;
+        if (!TextUtils.isEmpty(content)) {
+            Matcher documentStart = documentStartPattern.matcher(content);
+            if (documentStart.lookingAt()) {
+                appendStyles(builder, documentStart.group(1));
+                body = removeEndTag(bodyEndPattern, content.substring(documentStart.end()));
+                body = removeEndTag(htmlEndPattern, body);
+            }
+        }
+
         // Content goes inside a single p element after the header box.
         builder.append("<p>");
-        builder.append(content);
+        builder.append(body);
         builder.append("</p>");
 
 
         return builder.toString();
     }
+
+    /**
+     * Appends the style elements found in the content of a head element. head may be null.
+     */
+    private static void appendStyles(StringBuilder builder, String head) {
+        if (head == null) {
+            return;
+        }
+        Matcher matcher = stylePattern.matcher(head);
+        while (matcher.find()) {
+            if (matcher.group(1) != null) {
+                builder.append(matcher.group(1));
+                builder.append("\n");
+            }
+        }
+    }
+
+    /**
+     * Removes the end tag that endPattern captures in group 1 and keeps the text on both sides.
+     */
+    private static String removeEndTag(Pattern endPattern, String html) {
+        Matcher matcher = endPattern.matcher(html);
+        if (!matcher.matches()) {
+            return html;
+        }
+        return html.substring(0, matcher.start(1)) + html.substring(matcher.end(1));
+    }
 }
